In MusicController, seeking, pausing and resuming each repeat the same steps: check the advertised action flag, reach through the controller to its transport controls, then report or react when the action is not advertised. Pause and resume also build the same key-down event twice, and supportsAction tests for a null controller and then forces the field non-null. Please state each rule once, so that the three actions cannot drift apart. Public signatures, return values, the key events sent and the behaviour without a controller must stay as they are, and the comments must stay accurate.

The three working playback actions in this class all have one shape. Each asks supportsAction about a PlaybackState flag and, if the answer is yes, calls one method on mediaController?.transportControls. If the answer is no, the seek returns false, while pause and resume dispatch a media key through audioManager. Only the flag, the command and the key code differ, yet the whole branch is written out each time.

The cost is drift. The remark that only a key-down is sent, with no matching key-up, sits on the pause branch alone, although the resume branch does exactly the same. Anyone who later changes how the key is dispatched has to notice both copies, and the comment points at only one of them.

supportsAction has a smaller awkwardness of its own. It compares mediaController with null, then reads the field again with a forced non-null assertion, and has a separate else branch for false. A null playbackState is already treated as zero actions, so a missing controller can be treated the same way: one safe-call chain ending in 0L covers both cases, and the mask test then gives false by itself.

I want two private helpers, one on top of the other. The lower one, sendIfSupported, takes a flag and a command on the transport controls, returns false when the flag is not advertised, and otherwise issues the command and returns true. That Boolean is precisely what seekCurrentMediaControllerTo already returns. The upper one, sendOrDispatchKey, adds the key event for when the lower one answers false, and pause and resume both use it. A single helper with an optional key code would also work, but the seek would then go through a function with a key path it never takes, so I prefer the split.

The command is a lambda with TransportControls as its receiver, so the call sites read as pause(), play() and seekTo(position). I could instead have a helper return the transport controls or null and let each action chain on the result. That would merge "not advertised" with "no controls to call", which the present code keeps apart: once the flag check passes, the seek returns true and pause sends no key, whatever the safe call then finds. Returning the outcome of the check keeps that distinction.

Take a controller whose actions are 0x206. For a pause, the flag is 2 and the mask leaves 2, so today pause() is called on the transport controls and no key is dispatched; afterwards sendIfSupported gets the same true, runs the command, and sendOrDispatchKey stops there. For a seek to 30000 on the same controller, the flag is 0x100 and the mask leaves 0, so the present code returns false without calling seekTo, and the new code returns false from the first line of the helper.

With no controller set, supportsAction gives false today through its else branch. Under the new lines the chain yields 0L, the mask is 0 and the answer is again false. A seek therefore still returns false, a pause still dispatches a key-down with KEYCODE_MEDIA_PAUSE, and a resume one with KEYCODE_MEDIA_PLAY. The one difference is narrow: mediaController is a mutable public field, and if another thread cleared it between the null test and the forced read, the assertion would throw. A single read closes that gap. The helper still reads the field a second time for the transport controls, through a safe call, just as the actions do now.

supportsAction stays public with the same signature, since other code may call it. The helpers are private, so the class offers nothing new to the outside. No import is needed, because TransportControls is reachable through MediaController, which is already in use. The comments need some care: the key-down remark moves to the one place that builds the event, the example above the mask should mention a missing controller as well as a null playbackState, and the file header can say where the flag check now happens.

A test should pin each action on both sides of the check. With the flag advertised, the matching transport command is issued once and no key event is dispatched; without it, pause and resume dispatch a single ACTION_DOWN event with their own key code. The two key codes and two flags deserve separate assertions, because a swapped argument is the likeliest slip when both actions share a helper. For the seek, I would check that the position is passed through unchanged and that the result is true or false accordingly, including when no controller has been set.

@@ -1,9 +1,9 @@
 /*
  * Controls playback through the MediaController passed to setMediaController and falls back to
  * AudioManager media key events when that controller does not advertise pause or play. Each action
- * checks the controller's advertised action flags first. setMediaController also records whether
- * the controller's package is one of two listed names. Several update and skip callbacks do
- * nothing.
+ * goes through sendIfSupported, which checks the controller's advertised action flags first.
+ * setMediaController also records whether the controller's package is one of two listed names.
+ * Several update and skip callbacks do nothing.
  */
 package app.service
 
@@ -33,32 +33,30 @@
    * Returns false without a controller, because supportsAction then fails.
    */
   override fun seekCurrentMediaControllerTo(position: Long): Boolean {
-    return if (supportsAction(PlaybackState.ACTION_SEEK_TO)) {
-      mediaController?.transportControls?.seekTo(position)
-      true
-    } else {
-      false
-    }
+    return sendIfSupported(PlaybackState.ACTION_SEEK_TO) { seekTo(position) }
   }
 
   override fun sendNextSignal() {}
 
   override fun sendPauseSignal() {
-    if (supportsAction(PlaybackState.ACTION_PAUSE)) {
-      mediaController?.transportControls?.pause()
-    } else {
-      // Only a key-down event is sent here, with no matching key-up.
-      audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-    }
+    sendOrDispatchKey(PlaybackState.ACTION_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE) { pause() }
   }
 
   override fun sendPreviousSignal() {}
 
   override fun sendResumeSignal() {
-    if (supportsAction(PlaybackState.ACTION_PLAY)) {
-      mediaController?.transportControls?.play()
-    } else {
-      audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+    sendOrDispatchKey(PlaybackState.ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY) { play() }
+  }
+
+  // Issues the command, or dispatches the media key when the action is not advertised.
+  private fun sendOrDispatchKey(
+    action: Long,
+    keyCode: Int,
+    command: MediaController.TransportControls.() -> Unit,
+  ) {
+    if (!sendIfSupported(action, command)) {
+      // Only a key-down event is sent here, with no matching key-up.
+      audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
   }
 
@@ -73,10 +71,19 @@
 
   // True when the current controller's playback state advertises the given action flag.
   fun supportsAction(action: Long): Boolean {
-    // For example, actions 0x206 with ACTION_PAUSE (2) leave 2, so the result is true; a null
-    // playbackState counts as no actions.
-    return if (mediaController != null) {
-      (mediaController!!.playbackState?.actions ?: 0L) and action != 0L
-    } else false
+    // For example, actions 0x206 with ACTION_PAUSE (2) leave 2, so the result is true; a missing
+    // controller or a null playbackState counts as no actions.
+    val actions = mediaController?.playbackState?.actions ?: 0L
+    return (actions and action) != 0L
+  }
+
+  // Issues the command when the action is advertised; the result tells whether it was.
+  private fun sendIfSupported(
+    action: Long,
+    command: MediaController.TransportControls.() -> Unit,
+  ): Boolean {
+    if (!supportsAction(action)) return false
+    mediaController?.transportControls?.command()
+    return true
   }
 }
